Snapshots can only be compared as a whole today. Code that watches playback usually needs finer questions. Did the content position stay put while the current position moved? Did the current position move at all? Is the current position in the content itself, or somewhere else? Answering these now means reaching into four fields on each side by hand, which is easy to get wrong. The snapshot should answer these questions itself, with the same null-safe comparison it already uses for equality. Whole-snapshot equality and hashing must stay exactly as they are.

The snapshot holds ten values. Reading the constructor order, they fall into three groups. The current position is startPositionUs, periodId, periodIndex and mediaPeriodId. The content position is contentPositionUs, contentPeriodId, windowIndex and contentMediaPeriodId. After those come durationUs and endPositionUs. The only comparison offered today is equals, which checks all ten in one long chain. Primitives come first, then the four identifiers through CollectionUtils.equalsNullSafe.

That is enough for "has anything changed", but not for the questions a playback observer asks between two snapshots. A caller that wants to know whether only the current position jumped has to copy the comparisons out of equals. It has to remember that identifiers may be null. It has to keep the groups straight, and the constructor comment already warns that same-typed fields are easy to swap. Since both sets of identifiers live in this class, the grouping belongs here too.

I want three queries on the snapshot. isPlayingContent says whether the current period and media-period identifiers match the content ones. hasSameCurrentPosition compares the four current-position fields with another snapshot. hasSameContentPosition does the same for the four content fields. All of them use CollectionUtils.equalsNullSafe, so null identifiers behave as they do in equals. Two nulls match, and a null never matches a non-null. I thought about a single method that returns which groups differ, as a flag set or enum. But that adds a type and forces callers to decode it, when two booleans answer the common cases directly.

With those in place, equals can be written as hasSameCurrentPosition and hasSameContentPosition, plus the duration and end-position checks. That removes the duplicated chain, so the grouping is defined in one place. The result is the same conjunction of the same ten comparisons. Only the order of evaluation changes: identifier equals calls can now run before durationUs and endPositionUs are compared. That matters only if an identifier's equals had side effects, which it probably does not. The comment inside equals, which describes primitives being compared first, becomes false and has to be rewritten. hashCode keeps its ten fields untouched, so equal snapshots still hash alike. The header comment should mention the new queries. The constructor comment should spell out the three groups, because the new methods rest on exactly that split.

Take two snapshots that differ only in startPositionUs, 1000 against 2000. Every content field and both durations match. Today equals gives false and nothing more can be learned without manual field access. Afterwards equals still gives false. hasSameContentPosition gives true and hasSameCurrentPosition gives false, which tells the caller that only the current position moved. Now take one snapshot whose periodId and contentPeriodId are the same object but whose mediaPeriodId is M1 and contentMediaPeriodId is M2. isPlayingContent gives false. If both media-period identifiers were null, it would give true.

The comparison methods do not accept null for the other snapshot. equals keeps its own null and class check before calling them, so its behaviour for null or foreign objects is unchanged. The new methods document that the argument must not be null instead of silently answering false. Existing callers construct snapshots and pass them along, and I change neither the constructor nor any field, so they compile and behave as before.

A test should check that equals still agrees field by field with the old definition, including when any single one of the ten fields differs. It should check that hashCode stays equal for equal snapshots. It should show that each comparison method ignores the other group and the duration and end fields. It should cover null identifiers on one or both sides, and isPlayingContent with matching, differing and null identifier pairs.

@@ -2,7 +2,9 @@
  * Immutable record of a playback position. It holds the start, content and end positions and the
  * duration in microseconds, the period and window indexes, and the period and media-period
  * identifiers for both the current and the content position. Snapshots compare by value, and
- * hashCode uses the same ten fields as equals, so equal snapshots hash alike.
+ * hashCode uses the same ten fields as equals, so equal snapshots hash alike. Besides whole
+ * equality, a snapshot can compare only its current position or only its content position with
+ * another one, and can tell whether its current position lies in the content itself.
  */
 package app.playback;
 
@@ -29,6 +31,8 @@
     /**
      * Several parameters share a type (four longs, two ints, two PeriodInfo, two MediaPeriodKey),
      * so a swapped pair still compiles; callers must pass arguments in exactly this order.
+     * The first four parameters describe the current position, the next four the content
+     * position, and the last two the duration and end position.
      */
     public PositionSnapshot(long startPositionUs, PeriodInfo periodId, int periodIndex, MediaPeriodKey mediaPeriodId, long contentPositionUs, PeriodInfo contentPeriodId, int windowIndex, MediaPeriodKey contentMediaPeriodId, long durationUs, long endPositionUs) {
         this.startPositionUs = startPositionUs;
@@ -43,6 +47,31 @@
         this.endPositionUs = endPositionUs;
     }
 
+    /**
+     * Returns whether the current position lies in the content itself, that is whether the
+     * current period and media-period identifiers match the content ones.
+     */
+    public boolean isPlayingContent() {
+        return CollectionUtils.equalsNullSafe(this.periodId, this.contentPeriodId) && CollectionUtils.equalsNullSafe(this.mediaPeriodId, this.contentMediaPeriodId);
+    }
+
+    /**
+     * Returns whether other has the same current position: the same start position, period
+     * index, period identifier and media-period identifier. other must not be null.
+     */
+    public boolean hasSameCurrentPosition(PositionSnapshot other) {
+        return this.startPositionUs == other.startPositionUs && this.periodIndex == other.periodIndex && CollectionUtils.equalsNullSafe(this.periodId, other.periodId) && CollectionUtils.equalsNullSafe(this.mediaPeriodId, other.mediaPeriodId);
+    }
+
+    /**
+     * Returns whether other has the same content position: the same content position, window
+     * index, content period identifier and content media-period identifier. other must not be
+     * null.
+     */
+    public boolean hasSameContentPosition(PositionSnapshot other) {
+        return this.contentPositionUs == other.contentPositionUs && this.windowIndex == other.windowIndex && CollectionUtils.equalsNullSafe(this.contentPeriodId, other.contentPeriodId) && CollectionUtils.equalsNullSafe(this.contentMediaPeriodId, other.contentMediaPeriodId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,9 +81,10 @@
             return false;
         }
         PositionSnapshot positionSnapshot = (PositionSnapshot) obj;
-        // The primitive fields are compared first, and the four identifier objects only after
-        // them, through a null-safe comparison, so null identifiers are allowed.
-        return this.startPositionUs == positionSnapshot.startPositionUs && this.periodIndex == positionSnapshot.periodIndex && this.contentPositionUs == positionSnapshot.contentPositionUs && this.windowIndex == positionSnapshot.windowIndex && this.durationUs == positionSnapshot.durationUs && this.endPositionUs == positionSnapshot.endPositionUs && CollectionUtils.equalsNullSafe(this.periodId, positionSnapshot.periodId) && CollectionUtils.equalsNullSafe(this.mediaPeriodId, positionSnapshot.mediaPeriodId) && CollectionUtils.equalsNullSafe(this.contentPeriodId, positionSnapshot.contentPeriodId) && CollectionUtils.equalsNullSafe(this.contentMediaPeriodId, positionSnapshot.contentMediaPeriodId);
+        // Two snapshots are equal when both their current and content positions match and they
+        // share the same duration and end position; identifiers are compared null-safely, so
+        // null identifiers are allowed.
+        return hasSameCurrentPosition(positionSnapshot) && hasSameContentPosition(positionSnapshot) && this.durationUs == positionSnapshot.durationUs && this.endPositionUs == positionSnapshot.endPositionUs;
     }
 
     @Override
